The configuration service reads the whole configuration file into a string to find its version information, and it always decodes the bytes as UTF-8, whatever encoding the file's XML declaration names. A file saved as ISO-8859-1 with accented characters gets replacement characters. A UTF-16 file with a byte order mark decodes to garbage. A UTF-8 byte order mark stays at the front of the text. The text should be decoded the way the file itself says: by its byte order mark, or else by its declared encoding. It should still fall back to UTF-8 when neither names a usable encoding.

Today `readFile` copies the stream into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The comment above that line says plainly that the XML declaration is ignored. The string it returns goes only to `XMLUtils.getDCTMFileVersions` in `load`, which picks the file handler from the compatibility version. The handler is given the URL, not this text. So the damage is limited to version detection, but that is the step that decides how the rest of the file is read.

Two cases show the gap. A file that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds the byte 0xE9 in some value currently decodes that byte to U+FFFD instead of 'é'. A UTF-16LE file that begins with FF FE decodes under UTF-8 to two replacement characters, followed by '<', a NUL, '?', a NUL and so on. The version attributes then probably cannot be found at all. A UTF-8 file with the EF BB BF mark keeps a leading U+FEFF in the string, which a parser expecting `<?xml` first may well reject.

The plan is to decide the charset from the bytes themselves, in the order an XML processor does. First comes a byte order mark. EF BB BF means UTF-8, and I decode from offset 3 so the mark is not carried into the text. FE FF or FF FE means UTF-16, and Java's "UTF-16" decoder reads the mark to choose the byte order and drops it, so I pass the whole array. Without a mark, a new private helper, `getDeclaredEncoding`, looks at the declaration.

The helper reads at most the first 256 bytes as ISO-8859-1. Every encoding reachable this way writes the declaration in single ASCII bytes, and ISO-8859-1 maps bytes to characters one to one, so that decoding cannot fail or shift anything. If the head does not start with `<?xml`, or has no `?>`, it returns UTF-8, as today. Otherwise it matches an `encoding` attribute with a precompiled pattern. The pattern allows a name that begins with a letter and then letters, digits, '.', '_' or '-'. Every such name is a legal charset name, so `Charset.isSupported` cannot throw `IllegalCharsetNameException`. The helper returns the name if the runtime supports it and UTF-8 if not. An exotic or misspelt declaration therefore behaves exactly as now instead of failing the load.

I prefer this over passing bytes or a stream to `XMLUtils` and letting a real parser detect the encoding. That would mean changing a call into another class whose signature other code relies on. I also prefer it over throwing on an unknown encoding. `load` already wraps every `IOException` into a `ConfigurationException`, but turning a file that loads today into one that fails would be a regression for no gain. Using `new String(bytes, name)` keeps the checked `UnsupportedEncodingException`, an `IOException`, on the path `readFile` already declares. `DEFAULT_ENCODING` and `ENCODING_PATTERN` sit with the existing version constant. The imports gain `Charset`, `Matcher` and `Pattern`.

Edge cases: an empty file has no mark and no declaration, so it decodes to an empty string with UTF-8, as before. A file shorter than three bytes is guarded by the length checks before any index is read. A declaration longer than 256 bytes has no `?>` in the head and falls back to UTF-8, the current behaviour. A UTF-16 file without a mark does not start with `<?xml` when read byte by byte, so it also gets UTF-8, unchanged from now. A declaration using single quotes is matched by the pattern as well.

The comment about decoding as UTF-8 "whatever encoding the XML declares" becomes false and is rewritten to describe the new order. The comment in `load` about reading the whole file only for the versions stays true. `getConfigurations`, the recorder methods and everything callers use keep their signatures and results. The subclasses all call `load()`, whose exceptions do not change.

A test with the existing file-based subclass should pin down five cases. An ISO-8859-1 declared file with a non-ASCII value still loads and selects the right handler. UTF-16LE and UTF-16BE files with marks load. A UTF-8 file with a mark loads. A file declaring an unknown encoding still loads as UTF-8.

@@ -22,9 +22,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Configurations loaded from a <code>&lt;configurations&gt;</code> XML file. With a recorder
@@ -82,14 +85,44 @@
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) != -1;)
                 out.write(buf, 0, n);
-            // The bytes are decoded as UTF-8 whatever encoding the XML declares.
-            return out.toString("UTF-8");
+            // The bytes are decoded as a byte order mark or the XML declaration says, and as
+            // UTF-8 when neither names an encoding this runtime supports.
+            byte[] bytes = out.toByteArray();
+            if (bytes.length >= 3 && bytes[0] == (byte)0xEF && bytes[1] == (byte)0xBB
+                && bytes[2] == (byte)0xBF)
+                return new String(bytes, 3, bytes.length - 3, DEFAULT_ENCODING);
+            if (bytes.length >= 2 && (bytes[0] == (byte)0xFE && bytes[1] == (byte)0xFF
+                || bytes[0] == (byte)0xFF && bytes[1] == (byte)0xFE))
+                // The UTF-16 decoder reads the mark to choose the byte order and drops it.
+                return new String(bytes, "UTF-16");
+            return new String(bytes, getDeclaredEncoding(bytes));
         }
         finally
         {
             // Closed even when reading fails.
             in.close();
         }
+    }
+
+    /**
+     * Returns the encoding named in the XML declaration at the start of bytes, or UTF-8 when
+     * there is none or this runtime does not support it.
+     */
+    private static String getDeclaredEncoding(byte[] bytes) throws IOException
+    {
+        // The declaration is in single ASCII bytes in every encoding reached this way, so its
+        // bytes are read one to one as characters.
+        String head = new String(bytes, 0, Math.min(bytes.length, 256), "ISO-8859-1");
+        if (!head.startsWith("<?xml"))
+            return DEFAULT_ENCODING;
+        int end = head.indexOf("?>");
+        if (end < 0)
+            return DEFAULT_ENCODING;
+        Matcher matcher = ENCODING_PATTERN.matcher(head.substring(0, end));
+        if (!matcher.find())
+            return DEFAULT_ENCODING;
+        String encoding = matcher.group(1);
+        return Charset.isSupported(encoding) ? encoding : DEFAULT_ENCODING;
     }
 
     protected void setRecorder(ConfigurationRecorder recorder)
@@ -159,4 +192,16 @@
      * Compatibility versions at or above this use the nested value form.
      */
     private static final SoftwareVersion VERSION_5_3_0_1 = new SoftwareVersion("5.3.0.1");
+
+    /**
+     * Used when the file names no supported encoding.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * The encoding attribute of an XML declaration; the name allowed is always a legal charset
+     * name.
+     */
+    private static final Pattern ENCODING_PATTERN =
+        Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 }
